Three account values from the server (expiration time, transaction id and maximum discount) are kept as untyped Object fields, and every caller has to work out the runtime type before using them. A number arrives as Double, so a transaction id of 12345 prints as "12345.0", and numeric text or an odd shape has to be handled again at each call site. The account model should offer typed, safe readings of these three values: the discount as a number, the transaction id as a whole number, and the expiration time as clean text. The raw getters and the stored data must stay exactly as they are.

The class maps the server's account JSON with Gson and stores it through SugarRecord. Three fields, expirationTime, transactionId and maxDiscount, are declared Object. The field comments already say what that means: Gson's default object mapping picks the Java type from the JSON value. Text becomes String, a number becomes Double, and true or false becomes Boolean. An object becomes a map, an array becomes a list, and a JSON null becomes null. The getters getExpirationTime, getTransactionId and getMaxDiscount hand that raw Object straight back. The comment on transactionId says outright that callers must check the runtime type before using it.

That puts the same type-sniffing work on every consumer, and the mistakes are easy to make. A transaction id sent as the JSON number 12345 is held as the Double 12345.0. Anything that builds a string from it, such as a query argument or a display label, gets "12345.0" instead of "12345". A maximum discount of 15 comes back as 15.0, which is usable, but if the server ever sends "15" as text, a cast to Number throws a ClassCastException. An expiration time sent as a Unix-style number such as 1500000000 is a Double whose default string form is "1.5E9". None of this is a bug in Gson. It is the cost of the untyped declaration, and this class is the natural place to pay it once.

The obvious alternative the code suggests is to change the field types to Double, Long or String, so Gson converts during parsing. I am not doing that. The fields are also SugarRecord columns, so changing their declared types changes the stored format, and rows already saved locally may rest on it. A strict type also makes Gson throw on a mismatched value: a server that sends "abc" or an object where a number is expected would break the whole account parse instead of just that one value. The raw getters are also public API that other code may already depend on. So the Object fields and their getters stay untouched, and I add read-only typed views beside them.

I plan three public readers. getMaxDiscountAsDouble returns a Double. getTransactionIdAsLong returns a Long. getExpirationTimeText returns a String. All three return null when the value is absent or cannot be read in the requested shape. I use null rather than an exception or a sentinel because absence is already expressed as null in these boxed, nullable fields. A caller that wants a default can apply one in a single expression. None of these methods writes to a field, so the class does not add any state for Sugar to persist. They add no fields and no columns, and the server protocol does not change.

Two private static helpers do the conversion so the rules live in one place. readDouble accepts any Number through doubleValue. It accepts a String after trimming, treating blank text as null and parsing the rest with Double.valueOf, with a NumberFormatException mapped to null. Everything else gives null: Boolean, map, list and null itself. I do not treat true as 1 or false as 0, because nothing here says what a boolean discount would mean.

readWholeNumber builds on that for the id. Integral boxed types such as Long, Integer, Short and Byte are taken directly through longValue, with no detour through double. A String is first tried with Long.valueOf after trimming, which keeps full precision for long digit strings. If that fails, for example on "42.0", it falls back to the decimal path. On the decimal path the value must be finite and have no fractional part, which is checked by comparing it with Math.floor. It must also lie in the long range, checked as at least Long.MIN_VALUE and strictly below Long.MAX_VALUE converted to double. That double is 2^63, one past the largest long, so the strict comparison rejects it instead of letting longValue silently clamp. A value such as 12.5 as a transaction id gives null rather than a truncated 12, because a rounded identifier would be quietly wrong.

For the expiration time I deliberately return text, not a number or a date. The class keeps creationTime and lastLogin as raw strings and parses neither. Nothing here tells me whether expiration_time is a timestamp, a date string or something else. getExpirationTimeText therefore returns trimmed text for a String, with blank text giving null. For a Number it goes through readWholeNumber first, so a whole value prints without a fraction or exponent, and any other number uses String.valueOf. Boolean, map, list and null give null because they carry no time.

Here are some examples with the present lines. A JSON transaction_id of 12345 gives getTransactionId() the Double 12345.0, and String.valueOf of it is "12345.0". A max_discount of "15" gives the String "15", and ((Number) getMaxDiscount()) throws. An expiration_time of 1500000000 prints as "1.5E9".

With the new readers, getTransactionIdAsLong() gives 12345L for both the number 12345 and the text "12345". getMaxDiscountAsDouble() gives 15.0 for both 15 and "15". getExpirationTimeText() gives "1500000000" for the number and, say, "2030-01-01" unchanged for that text. A transaction_id of 12.5 gives null from the long reader, while getTransactionId() still returns 12.5.

There is a precision edge I should record honestly. When the server sends a very large id as a JSON number, Gson has already turned it into a Double. Digits beyond about 2^53 are lost before this class ever sees them, and no reader here can recover them. The String path does keep full precision, because Long.valueOf parses the digits directly. That is worth a mention in the method comment rather than a workaround.

Rows loaded back from the database may not carry the same runtime types that Gson produced, since Sugar probably round-trips these Object columns through text. That is one more reason the helpers accept numeric strings and not only Number. The readers then behave the same whether the User came from the network or from local storage.

The comments need mending along with the code. The transactionId comment currently says callers must check the runtime type. That stops being the only option, so it should point to the typed reader while noting that the raw getter still returns the untouched value. The maxDiscount and expirationTime field comments get a similar pointer. The descriptions of Gson's mapping stay, because they remain true.

Nothing existing changes behaviour. getMaxClickCount, setApiId and setMaxClickCount, which other code uses, are untouched. The guest user that only sets an apiId of -1 still works, and its three Object fields are null, so every new reader returns null for it. The delete-all call in the DAO layer goes through SugarRecord and is unaffected, since no persistent field is added.

A test should pin down the conversions rather than the raw getters. For maxDiscount it should cover Double 15.0, the String " 15 ", the String "abc", Boolean.TRUE and null, expecting 15.0, 15.0, null, null and null. For transactionId it should cover Double 12345.0, Integer 7, the String "9007199254740993" (which must come back exactly through the long path), Double 12.5 and a NaN double, expecting 12345, 7, that exact long, null and null. For the expiration text it should cover Double 1.5E9, Double 2.5, text with surrounding spaces, blank text and a map, expecting "1500000000", "2.5", the trimmed text, null and null. It should also check that the raw getters still return the original objects unchanged after a typed read.

@@ -33,7 +33,8 @@
     private Integer parentId;
     /**
      * Declared Object, so Gson picks the Java type from the JSON value: String for text, Double
-     * for numbers, Boolean, a map for an object, a list for an array, or null.
+     * for numbers, Boolean, a map for an object, a list for an array, or null. getExpirationTimeText
+     * gives a clean text form of it without touching the raw value.
      */
     @Expose
     @SerializedName("expiration_time")
@@ -48,8 +49,8 @@
     @Expose
     private Boolean deleted;
     /**
-     * Also Object, so callers must check the runtime type before using it, for example a number
-     * arriving as Double.
+     * Also Object, so a number arrives as Double. getTransactionIdAsLong reads it as a whole number
+     * whatever its shape, while getTransactionId still returns the raw value.
      */
     @Expose
     @SerializedName("transaction_id")
@@ -59,6 +60,7 @@
     private Boolean isDeletable;
     /**
      * Same untyped mapping as transactionId; a numeric JSON value arrives as Double.
+     * getMaxDiscountAsDouble reads it as a number from either a numeric value or numeric text.
      */
     @Expose
     @SerializedName("max_discount")
@@ -181,6 +183,27 @@
     }
 
     /**
+     * The expiration time as text, whatever shape the JSON gave it. Text is returned trimmed; a
+     * whole number is written without a fraction or exponent (1500000000 rather than 1.5E9); any
+     * other number as Java prints it. Null, Boolean, blank text, maps and lists give null, since
+     * they carry no time. Like creationTime, the text is not parsed here.
+     *
+     * @return
+     *     The expiration_time as text, or null
+     */
+    public String getExpirationTimeText() {
+        if (expirationTime instanceof String) {
+            String text = ((String) expirationTime).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (expirationTime instanceof Number) {
+            Long whole = readWholeNumber(expirationTime);
+            return whole != null ? String.valueOf(whole) : String.valueOf(expirationTime);
+        }
+        return null;
+    }
+
+    /**
      *
      * @param expirationTime
      *     The expiration_time
@@ -271,6 +294,19 @@
     }
 
     /**
+     * The transaction id as a whole number. A JSON number (held as Double) or numeric text is
+     * accepted when it has no fractional part and fits in a long; anything else, including 12.5,
+     * gives null rather than a rounded id. Digit text keeps full precision, but a very large JSON
+     * number has already lost digits as a Double before it reaches this class.
+     *
+     * @return
+     *     The transaction_id as a Long, or null
+     */
+    public Long getTransactionIdAsLong() {
+        return readWholeNumber(transactionId);
+    }
+
+    /**
      *
      * @param transactionId
      *     The transaction_id
@@ -307,6 +343,18 @@
     }
 
     /**
+     * The maximum discount as a number. A JSON number or numeric text (surrounding spaces are
+     * ignored) gives its value; null, Boolean, blank or non-numeric text, maps and lists give
+     * null. The raw value kept by getMaxDiscount is not changed.
+     *
+     * @return
+     *     The max_discount as a Double, or null
+     */
+    public Double getMaxDiscountAsDouble() {
+        return readDouble(maxDiscount);
+    }
+
+    /**
      *
      * @param maxDiscount
      *     The max_discount
@@ -327,4 +375,53 @@
         this.maxClickCount = maxClicks;
     }
 
+    /**
+     * Reads an untyped JSON value as a number: a Number as its double value, text holding a
+     * decimal number as the parsed value, anything else (null, Boolean, map, list, blank or
+     * non-numeric text) as null.
+     */
+    private static Double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped JSON value as a whole number. Integral Number types are taken as they are
+     * and digit text is parsed exactly; other numbers and decimal text are accepted only when
+     * they are finite, have no fractional part and fit in a long. Anything else gives null.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not plain digits, so try the decimal reading, e.g. "42.0"
+            }
+        }
+        Double number = readDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()
+                || number != Math.floor(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 }
